Hidden banner impressions are loaded into one invisible WebView, and each new one is started straight away. When the user swipes quickly across several pages that carry impressions, a new load replaces the one still in progress. The earlier impression may then never finish loading and never be counted.

The WebView also has no client of its own, so an impression URL that redirects may be handed to an outside browser instead of loading silently.

Impressions should load one at a time, in the order the pages are reached. They should stay inside the hidden view, and a stuck load must not block the rest.

Today `loadImpression(position)` takes the string stored for that page in `impressions` and removes it. It then calls `webView.loadUrl` or `webView.loadDataWithBaseURL` on the spot. A WebView holds only one page at a time, so a second call aborts the first load if it has not finished. Take a user who opens page 0 with an impression URL and swipes to page 1, which has its own HTML impression, a fraction of a second later. The URL load for page 0 is replaced before its pixel or script has fired. The impression is lost, and it has already been removed from the map, so it is never retried.

There is a second problem. The constructor enables JavaScript and extends the user agent, but it never calls `setWebViewClient`. Without a client, navigations the WebView did not start itself are offered to the system, and that includes server redirects. Tracking URLs often redirect, so an invisible impression could open a browser in front of the user. Setting a plain `WebViewClient` keeps every navigation inside the hidden view. This changes visible behaviour: no more jumps to an external browser. I name it in the task for that reason.

My fix is a small FIFO queue owned by the controller. `loadImpression` keeps its contract. It still looks up the position, returns early on null or empty, and removes the entry. After that, it appends the string to the queue, and it starts loading only when nothing is in flight. A private helper polls the next string and marks the controller as busy. It dispatches the string with the same http-prefix test and the same `AD_BASE_URL`, MIME type and encoding as before. The client's `onPageFinished` calls that helper, so each finished page pulls in the next one. When the queue is empty, the busy flag is cleared.

I considered giving each impression its own short-lived WebView. That avoids the cancellation, but it creates views the layout does not know about and multiplies memory for a tracking feature. I also considered an `evaluateJavascript`-based approach. The existing code already separates URLs from HTML and loads both as documents, so queuing documents in the one view the callers already pass in is the natural fit. The constructor signature and both public methods stay the same. The calls in `BlockPagerFragment` and `ContentActivity` keep compiling and working. The public `impressions` field keeps its type and meaning.

A load that never reports completion would freeze the queue forever. The helper therefore posts a timeout runnable on the WebView before each load and removes it every time the helper runs. If 10 seconds pass without `onPageFinished`, the timeout moves on to the next entry. One trade-off remains. If a late `onPageFinished` arrives for a page that the timeout already abandoned, it can advance the queue one step early. Redirect chains that report an intermediate finish can do the same. In both cases the later impression is still issued, so nothing is dropped silently just by being queued. Everything runs on the main thread, because the pager and the WebView callbacks both live there. No synchronisation is needed.

With the new code, the same fast swipe goes like this. The page 0 URL starts loading and the busy flag is set. The page 1 HTML waits in the queue. When page 0 finishes, or after 10 seconds at most, the HTML is loaded with the ad base URL. Then the queue is empty and the flag is cleared. A single impression on an idle controller loads immediately, exactly as it does today.

The class comment describes impressions loading in the invisible WebView when the user reaches the page. That is still true, and I add a sentence saying they are queued so one does not interrupt another. `readAndCleanBlocksImpressions` is untouched. Its key-shifting logic for colliding positions is a separate matter.

A test should hold the following. Two `loadImpression` calls in a row issue exactly one WebView load until the first page finishes, and then issue the second. A position without an impression, or one already consumed, adds nothing to the queue. The timeout advances the queue when no finish callback arrives. An http-prefixed string still goes through `loadUrl`, and anything else still goes through `loadDataWithBaseURL`.

@@ -5,9 +5,12 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import it.qualebex.qualebex.core.models.AdResponse;
 import it.qualebex.qualebex.core.models.Block;
@@ -16,17 +19,35 @@
  * Impression dei banner: i blocchi pubblicitari che non vanno mostrati (render = false) servono solo a
  * tracciare l'impression della pagina in cui cadono. Vengono tolti dalla lista e la loro impression
  * viene caricata (nella WebView invisibile) quando l'utente arriva a quella pagina.
+ * Le impression vengono messe in coda e caricate una alla volta, così una non interrompe la precedente.
  */
 public class ImpressionsViewCtrl {
 
+    private static final long IMPRESSION_TIMEOUT_MS = 10000;
+
     public final WebView webView;
     public final SparseArray<String> impressions = new SparseArray<>();
+    private final Queue<String> pendingImpressions = new ArrayDeque<>();
+    private boolean loadingImpression = false;
+    private final Runnable impressionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadNextImpression();
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     public ImpressionsViewCtrl(View view) {
         this.webView = (WebView) view;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUserAgentString(AdWebViewCtrl.appendUserAgent(webView.getSettings().getUserAgentString()));
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadNextImpression();
+            }
+        });
     }
 
     /**
@@ -58,6 +79,21 @@
             return;
         }
         impressions.remove(position);
+        pendingImpressions.add(impression);
+        if (!loadingImpression) {
+            loadNextImpression();
+        }
+    }
+
+    private void loadNextImpression() {
+        webView.removeCallbacks(impressionTimeout);
+        String impression = pendingImpressions.poll();
+        if (impression == null) {
+            loadingImpression = false;
+            return;
+        }
+        loadingImpression = true;
+        webView.postDelayed(impressionTimeout, IMPRESSION_TIMEOUT_MS);
         if (impression.startsWith("http")) {
             webView.loadUrl(impression);
         } else {
